Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. A user who places a face, arrow or text sticker often needs it facing the other way. Double-tapping a sticker should mirror it left to right in place, keeping its position, size, rotation and handles where they are. Single taps and drags must behave exactly as they do now.

Today ACTION_DOWN in onTouchEvent checks the delete handle, then the scale/rotate handle, and then onBitmap. A hit on the bitmap only sets mode to DRAG, records lastX and lastY, and notifies the listener. Nothing remembers the previous touch, so two quick taps on a sticker just select it twice. Mirroring is a common sticker operation, and the only transform the matrix gets from the user is translate, scale and rotate. A double tap is the natural gesture here because both corners that matter already carry handles, and the class comment promises that touches off the bitmap fall through to overlays below. A double tap stays entirely on the bitmap, so it does not get in the way of that.

I could flip through the matrix with preScale(-1, 1) or postScale(-1, 1) around the center. But then the bitmap's corner (0,0) maps to where the top-right corner was. mapCorners would put the delete handle on the right and the scale handle on the left, so the handles jump sides after every flip. Mirroring the pixels instead avoids this. Bitmap.createBitmap with a -1,1 scale matrix and filtering returns a bitmap of the same width and height at the origin. The existing matrix keeps positioning it exactly as before, so the frame, handles, onBitmap and the minimum-size check in transform all behave the same. The cost is one new bitmap per flip. The bitmap callers passed to setBitmap is left alone and the view keeps its own mirrored copy, which is fine because they only hand it over.

For detection I store the time and position of the last tap that landed on the bitmap. I compare against ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop, so the feel matches the platform gesture detector. That needs the ViewConfiguration import. Only touches that end up in DRAG count. Taps on the delete or scale handle never start or finish a double tap. After a flip I reset lastTapTime to 0 so a third quick tap starts a new pair and does not flip back at once. Because lastTapTime starts at 0 and event times are uptime milliseconds, the very first tap can never pass the timeout check. The second down still enters DRAG and returns true as before, so a double tap followed by a drag still moves the sticker. I also extend the class comment to mention the gesture.

Take two downs on the bitmap at the same point, at event times 5000 and 5200. Today both just select and start a drag. With the new lines the second one falls within the default 300 ms timeout and zero distance, so the pixels are mirrored and the view redraws. If the downs come at 5000 and 5500, the second one only becomes the new reference tap and nothing flips. A second tap farther away than the slop also flips nothing.

A test should check that two downs within the timeout and slop mirror the image while the four mapped corners stay unchanged. It should also check that a slow second tap, or one on a handle, leaves the image alone, and that three quick taps flip only once.

@@ -8,10 +8,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A sticker layer that fills its parent and draws one bitmap through a matrix. Touching the bitmap
- * selects it; one finger drags it, two fingers scale and rotate it. In edit mode a frame is drawn
+ * selects it; one finger drags it, two fingers scale and rotate it, and a double tap mirrors it
+ * horizontally in place. In edit mode a frame is drawn
  * with a delete handle (top-left) and a scale/rotate handle (bottom-right). Touches that miss the
  * bitmap and the handles are not consumed, so overlays stacked below still get them.
  */
@@ -37,6 +39,8 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY, lastDist, lastAngle;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public OverlayView(Context context) {
         super(context);
@@ -145,6 +149,21 @@
                     lastAngle = angle(x - pts[8], y - pts[9]);
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
+                    float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    if (e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(x - lastTapX, y - lastTapY) <= slop) {
+                        // mirror the pixels, not the matrix, so the handles keep their corners
+                        Matrix flip = new Matrix();
+                        flip.setScale(-1, 1);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                flip, true);
+                        lastTapTime = 0;
+                        invalidate();
+                    } else {
+                        lastTapTime = e.getEventTime();
+                        lastTapX = x;
+                        lastTapY = y;
+                    }
                 } else {
                     mode = NONE;
                     return false;
